Once the header toolbar is set up, the only things that can change on it are the title and the subtitle. The navigation icon and its click action are fixed at setup, and a zero icon simply leaves whatever was there. Screens that switch into a temporary state, such as an edit or selection count, have to overwrite the title and then rebuild the whole toolbar themselves to get back. The header should let a screen change or remove the navigation button later. It should also let a screen show a temporary title and navigation and then return to exactly what was shown before.

Today `setupToolbar` is the single place where navigation is touched. It expands the spacer, sets the title, installs the Toolbar as the support action bar and keeps the `ActionBar`. Only when `iconRes != 0` does it call `toolbar.setNavigationIcon(iconRes)` and `toolbar.setNavigationOnClickListener(listener)`. After that, the class offers `setTitle` and `setSubTitle`, both of which prefer the stored `actionBar` and fall back to the Toolbar. Nothing lets a caller swap or drop the navigation button. The class also keeps no record of which icon or listener it installed, so it has nothing to restore from.

The need shows up in how the header is used. The edit screen calls `showBackToolbar(this, getString(R.string.dlg_edit))` and then overwrites the title with a "selected / total" count. Other list screens also rewrite the title with selection counts. A screen that wants to leave such a state has to remember the old title itself. If it also wants a different navigation action while selecting, it has to reach into `getToolbar()` and juggle the icon and listener by hand. It cannot read the listener back from the Toolbar, because the Toolbar has no getter for it.

I want two additions. The first is a public way to replace the navigation icon and listener after setup, where a zero icon resource removes both. The second is a selection mode. Entering it remembers the current title, subtitle and navigation, then shows a temporary title and navigation with the subtitle cleared. Exiting it puts everything back. The state needs a few new fields: the icon resource and listener currently installed through this class, a flag for whether selection mode is active, and the saved title, subtitle, icon drawable, icon resource and listener.

Once `setNavigation(int, View.OnClickListener)` exists, `setupToolbar` should go through it. Otherwise the recorded icon and listener would miss the most common way the navigation gets set. I keep the existing guard in `setupToolbar`, so a zero `iconRes` still skips navigation entirely, exactly as the comment there says. Routing a zero through `setNavigation` instead would clear an icon that might come from the inflated layout, and that would change what current callers get. Only the public method treats zero as "remove". In that branch it passes `(Drawable) null` to `setNavigationIcon` and `null` to the click listener. The cast picks the drawable overload explicitly, and the `Drawable` import is needed for it and for the saved icon.

For saving the navigation I store the `Drawable` returned by `toolbar.getNavigationIcon()`, not just the resource id. That way an icon the Toolbar got from its layout, or from a caller that went through `getToolbar()`, survives a round trip through selection mode even when the class never recorded a resource id for it. The listener cannot be read back from the Toolbar, so the saved listener is whatever this class last installed. A listener set directly on the Toolbar from outside would probably be lost on exit. I state that limit in the method's comment rather than try to work around it.

I read the title and subtitle from the stored `actionBar` when there is one, otherwise from the Toolbar, mirroring the choice `setTitle` and `setSubTitle` already make. Restoring works the same way. Because the saved values are `CharSequence`s, I write them through `actionBar.setTitle`/`setSubtitle` or `toolbar.setTitle`/`setSubtitle` directly rather than through the `String` methods of this class. That preserves any styled text that was there.

There is an alternative the code already hints at: let callers keep using `getToolbar()` and restore state themselves. Several screens already add custom views to the Toolbar that way. But that pushes the same bookkeeping into every activity, and the listener still cannot be read back. Another option would be to return a snapshot object from enter and pass it to exit. That adds a type for a single pair of calls. A flag held in the layout is simpler, and it fits a header that only ever has one state at a time.

Entering twice is an edge case. If `enterSelectionMode` runs while the mode is already active, the saved state must stay the first one. Otherwise exiting would restore the temporary title instead of the real one. So the save happens only when the flag is false, and a repeated call only updates the temporary title and navigation. That suits a count that changes with each selected item. `exitSelectionMode` returns early when the flag is false, so stray calls do nothing.

A screen might also set the toolbar up again while a selection is still open. In that case the saved state describes a header that no longer exists, and a later exit would overwrite the fresh setup with stale values. So both `setupToolbar` and `setupToolbarTitle` discard any pending selection state. A small private helper resets the flag and nulls the saved fields, and `exitSelectionMode` reuses it after restoring, so saved drawables and listeners do not outlive the mode.

Here is one example. A screen calls `setupToolbar(this, "Directory", R.drawable.vector_menu_back, back)`. Under the present lines, the title is "Directory" and the back icon runs `back`. A later `setTitle("3 / 12")` changes only the title, and there is no call that can remove the icon or return to "Directory". Under the new lines, `enterSelectionMode("3 / 12", 0, null)` saves "Directory", a null subtitle, the back drawable, `R.drawable.vector_menu_back` and `back`. It then shows "3 / 12" with no navigation button. `exitSelectionMode()` shows "Directory" again with the back icon, and the icon runs `back`.

A second example concerns the zero-icon path of setup. `setupToolbar(this, "Search", 0, null)` behaves as it does today under both versions: the title is set and the navigation is not touched. By contrast, a later `setNavigation(0, null)` explicitly clears the button. `setNavigation(R.drawable.vector_menu_back, listener)` installs it and records both, and `getNavigationIconRes()` then reports that resource.

Current callers are unaffected. `setTitleById`, `showBackToolbar`, `setupToolbar`, `setupToolbarTitle`, `setTitle`, `setSubTitle`, `getToolbar` and `getStatusSpace` keep their signatures and visible results. The only difference is that `setupToolbar` now records the navigation it installs and clears a selection state that nobody can have entered yet. The `setupToolbarTitle` comment about `ThemeActivity` and `actionBar` stays true. The class header comment gains a sentence about the new navigation and selection behaviour so it still describes the class fully.

A test should pin down several things. It should check the restore after enter and exit, for both the `actionBar` path and the plain Toolbar path, including a non-null subtitle that is cleared during the mode and comes back afterwards. It should check that a second enter does not overwrite the saved state, and that exit without enter is a no-op. It should check that a zero icon in `setNavigation` leaves `getNavigationIcon()` null, and that a zero icon in `setupToolbar` leaves an existing icon in place. Finally, it should check that calling `setupToolbar` during a selection makes a later exit do nothing.

@@ -4,11 +4,14 @@
  * showBackToolbar expand the spacer, set the title, install the Toolbar as the activity's support
  * action bar and keep the resulting ActionBar. setTitle and setSubTitle then prefer that ActionBar
  * over writing to the Toolbar directly. applyStatusSpace sizes any spacer view to the status bar
- * height or to zero.
+ * height or to zero. The navigation icon and its listener can be replaced after setup, and a
+ * selection mode shows a temporary title and navigation and puts the previous ones back when it
+ * ends.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,14 @@
     private View statusSpace;
     private Toolbar toolbar;
     private ActionBar actionBar;
+    private int navigationIconRes;
+    private View.OnClickListener navigationListener;
+    private boolean selectionMode;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+    private Drawable savedNavigationIcon;
+    private int savedNavigationIconRes;
+    private View.OnClickListener savedNavigationListener;
 
     public CustomToolbarLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -84,16 +95,18 @@
         toolbar.setTitle(title);
         baseActivity.setSupportActionBar(toolbar);
         actionBar = baseActivity.getSupportActionBar();
+        // A fresh setup discards any selection state that was never ended.
+        clearSelectionState();
         // A zero icon resource skips both the navigation icon and its click listener.
         if (iconRes != 0) {
-            toolbar.setNavigationIcon(iconRes);
-            toolbar.setNavigationOnClickListener(listener);
+            setNavigation(iconRes, listener);
         }
     }
 
     public void setupToolbarTitle(BaseActivity baseActivity, String title) {
         applyStatusSpace(statusSpace, true);
         toolbar.setTitle(title);
+        clearSelectionState();
         // ThemeActivity gets the title but does not take this Toolbar as its action bar, and
         // actionBar is not updated here.
         if (!(baseActivity instanceof ThemeActivity)) {
@@ -107,6 +120,30 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Replaces the navigation icon and its click listener after setup. A zero icon resource
+     * removes both, so the Toolbar shows no navigation button.
+     */
+    public void setNavigation(int iconRes, View.OnClickListener listener) {
+        navigationIconRes = iconRes;
+        if (iconRes != 0) {
+            navigationListener = listener;
+            toolbar.setNavigationIcon(iconRes);
+            toolbar.setNavigationOnClickListener(listener);
+        } else {
+            navigationListener = null;
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * The icon resource last installed through setupToolbar or setNavigation, or 0 if none.
+     */
+    public int getNavigationIconRes() {
+        return navigationIconRes;
     }
 
     @Override
@@ -141,4 +178,60 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Shows a temporary title and navigation, for example while items are being selected, and
+     * remembers the title, subtitle and navigation in use so exitSelectionMode can put them back.
+     * The subtitle is cleared while the mode lasts. Calling it again while the mode is active only
+     * updates the temporary title and navigation; the remembered state stays the first one. Only a
+     * navigation listener installed through this class can be restored.
+     */
+    public void enterSelectionMode(String title, int iconRes, View.OnClickListener listener) {
+        if (!selectionMode) {
+            savedTitle = actionBar != null ? actionBar.getTitle() : toolbar.getTitle();
+            savedSubtitle = actionBar != null ? actionBar.getSubtitle() : toolbar.getSubtitle();
+            savedNavigationIcon = toolbar.getNavigationIcon();
+            savedNavigationIconRes = navigationIconRes;
+            savedNavigationListener = navigationListener;
+            selectionMode = true;
+        }
+        setTitle(title);
+        setSubTitle(null);
+        setNavigation(iconRes, listener);
+    }
+
+    /**
+     * Ends the mode started by enterSelectionMode and restores what was shown before it. Does
+     * nothing when no selection mode is active.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(savedTitle);
+            actionBar.setSubtitle(savedSubtitle);
+        } else {
+            toolbar.setTitle(savedTitle);
+            toolbar.setSubtitle(savedSubtitle);
+        }
+        toolbar.setNavigationIcon(savedNavigationIcon);
+        toolbar.setNavigationOnClickListener(savedNavigationListener);
+        navigationIconRes = savedNavigationIconRes;
+        navigationListener = savedNavigationListener;
+        clearSelectionState();
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    private void clearSelectionState() {
+        selectionMode = false;
+        savedTitle = null;
+        savedSubtitle = null;
+        savedNavigationIcon = null;
+        savedNavigationIconRes = 0;
+        savedNavigationListener = null;
+    }
 }
